On the post detail screen, liking a post only changes the checkbox. The line of likers keeps the names it had when the post was opened. If the like request fails, the checkbox stays in the state the user tapped, so the screen shows a like the server never recorded.

After a successful like or unlike, the likers line should show the post's current likers. After a failed one, the checkbox should return to its earlier state without sending another request. The checkbox should stay disabled until the outcome is on screen. When there are no names to show, the line should be hidden.

The like checkbox currently sends a request and then does nothing with the outcome. The `onSuccess` override passed to `likeFeed` only calls `super.onSuccess(url, t)`, and its own comment says that success does nothing beyond the base listener. The `onFinish` override re-enables the checkbox and calls the base method. Neither of them touches `likeUsersText`, so the likers line goes out of date as soon as the user takes part in it.

Failure is worse, because the screen then states something false. The checkbox has already flipped by the time the listener runs, and `onFinish` enables it again without checking whether `onSuccess` was ever called. The wrong state also carries over to the next tap. If a like fails and the box stays ticked, the next tap unticks it and sends 0, which asks the server to remove a like it never stored.

Take a post with `is_liked` false, a `like_count` of 2 and likers A and B, viewed by user C. C ticks the box, so `like` is 1. If the request succeeds today, the box is ticked but the line still names only A and B. With the new behaviour the post is fetched again, and if the server returns A, B and C, the line names all three. If the request fails today, the box stays ticked and becomes enabled. With the new behaviour it goes back to unticked and is then enabled, so the next tap sends 1 again.

The likers could be updated locally by adding or removing the viewer's name. I decide against that, because I would have to build an entry for `likes` and change `like_count` on a model whose mutability I would first have to check. It would also miss people who liked the post in the meantime. The `t` that `likeFeed` delivers is another candidate, but the present code ignores it, and I can't assume it holds a complete post. `fetchFeedDetail` already supplies the `DynamicsInfo` that this screen displays when it is opened by id, so I fetch the post again through that call.

That fetch currently sits inline in `onCreate`, together with a full `LogicRegistry` lookup, and the like handler repeats the same lookup. A second fetch would mean a third copy. I therefore move the lookup into a private `dynamicApi` function and the request into a private `fetchDynamic`. `fetchDynamic` takes one callback for a non-null result and an optional one for the end of the request. The lookup keeps its key, its log message and its `IllegalArgumentException` for an unregistered interface.

`onCreate` keeps its behaviour. It passes `curDynamicId`, assigns `curDynamic` before it calls `updateView`, and a null result still leaves the screen without post data. It passes no end callback, so the default empty one runs before `super.onFinish()`. The like handler calls `fetchDynamic` with the post's own `feed_id` rather than `curDynamicId`, because `curDynamicId` may be an empty string when the activity was opened with a complete `DynamicsInfo`.

Rendering the likes a second time exposes a trap. `showLikes` sets `isChecked` before it attaches the change listener, and the comment there relies on that order to avoid firing a request. The order only protects the first call. On a later call the earlier listener is still attached, so any real change to `isChecked` would send another `likeFeed`. Restoring the box after a failure has the same problem, and there it could keep sending requests for as long as they fail.

I solve both cases with `setLikeChecked`. It clears the listener with `setOnCheckedChangeListener(null)`, sets the state, and then attaches the usual handler through `onCheckedChange`. Clearing works because a `CompoundButton` has one slot for this listener, and the Anko extension fills that same slot. `showLikes` calls the function with `info.is_liked`, and the failure path calls it too. A flag that tells the handler to ignore the next change would be more fragile, because Anko runs the handler in a coroutine and the flag could be reset before the handler reads it.

On failure I restore `!isChecked`, the opposite of what the user just chose, rather than `curDynamic.is_liked`. The two can differ. Suppose a like succeeds but the fetch after it fails. `curDynamic` then still says the post is not liked, although the server has the like. If the user unticks the box and that request fails, the right state to return to is ticked. `!isChecked` gives exactly that, while the stale field would give unticked.

I don't know of a failure callback on `ResponseListener` whose signature I could rely on, so I record success in a local `succeeded` flag and check it in `onFinish`. This assumes that `onSuccess` runs before `onFinish`, which is probably so but still has to be checked. If the order were reversed, the box would briefly return to its earlier state, and the fetch started from `onSuccess` would then correct it whenever that fetch delivers a post.

The moment at which the checkbox is enabled has to move as well. If it were enabled as soon as `likeFeed` ends, the user could toggle it while the fetch is still running. The arriving post would then overwrite the new choice with an older `is_liked`. On success the box therefore stays disabled until the fetch ends, and the fetch's end callback enables it even when no post arrives. On failure no fetch runs, so `onFinish` enables the box itself.

The likers line has an edge case that begins to matter once it is drawn more than once. Today a nonzero `like_count` with a null or empty `likes` makes the view visible with whatever text it had before. After a refresh, that text could be names from the previous post data. I now hide the line whenever `likes` has no entries, as well as when `like_count` is 0. For example, a `like_count` of 1 with an empty `likes` shows old text under the present condition and hides the view under the new one.

After a like I redraw only the likes, not the whole screen. Calling `updateView` would also run `showImages` and `showComments` again for an action that concerns neither, and could disturb what the user is looking at. `curDynamic` is still replaced by the fetched post, so its comment now has to mention that second occasion. The comment on disabling the checkbox changes too, because `onFinish` is no longer always the point at which it is enabled again. The activity's public members keep their names and types, and `CommentListAdapter` and `CommentItemView`, which use only `ReplyCallback`, are unaffected.

A test with a fake `DynamicApi` should cover four cases. A successful like must lead to one `fetchFeedDetail` call for the same feed id and then show the returned likers, with the box disabled until that call ends. A failed like must return the box to its earlier state and leave the number of `likeFeed` calls at one. A successful like followed by a failed fetch must leave the box as the user set it, and enabled. Finally, a fetched post whose `is_liked` differs from the box must change the box without sending a request, because that is the case the old order of calls did not protect.

@@ -5,7 +5,8 @@
  * show* helpers read curDynamic rather than their argument, so curDynamic has to be assigned
  * before updateView runs. Service objects for DynamicApi, AccountService and ContactsApi are
  * pulled from LogicRegistry by class hash and created on first use. Liking a post and the menu's
- * delete and report choices go back out through those services or to other screens.
+ * delete and report choices go back out through those services or to other screens. After a
+ * successful like the post is fetched again, so the likers line follows the server.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -70,7 +71,7 @@
     var curDynamicId: String = ""
     /**
      * The post currently shown; every show* helper reads it, and it is replaced when a fetched
-     * post arrives.
+     * post arrives, either on opening by id or after a successful like.
      */
     var curDynamic: DynamicsInfo? = null
     /**
@@ -98,29 +99,11 @@
             curDynamicId = bundle.getString(keyDynamicId, "")
         }
         if (curDynamic == null) {//没有动态则获取动态信息
-            // Logic instances are cached in LogicRegistry.getLogicInstances(), keyed by the interface class
-            // hashCode. They are created on first use from logicClassMap, which throws
-            // IllegalArgumentException if the interface was never registered.
-            val logicKey = DynamicApi::class.java.hashCode()
-            var logic = LogicRegistry.getLogicInstances()[logicKey]
-            if (logic == null) {
-                AppLogger.logDebug("loadLogic", "getElse ${DynamicApi::class.java.simpleName} hashCode:$logicKey")
-                val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                        ?: throw IllegalArgumentException("${DynamicApi::class.java.simpleName} has not register..")
-                logic = logicClass.newInstance() as Logic
-                LogicRegistry.getLogicInstances()[logicKey] = logic
-            }
-            (logic as DynamicApi).fetchFeedDetail(hashCode(), curDynamicId, object : ResponseListener<DynamicsInfo>() {
-                // Runs when the detail request succeeds; curDynamic is assigned before updateView
-                // because the show* helpers read the field, not the info argument.
-                override fun onSuccess(url: String, info: DynamicsInfo?) {
-                    super.onSuccess(url, info)
-                    // A null result leaves the screen as laid out, with no post data filled in.
-                    info?.let {
-                        curDynamic = info
-                        updateView(info)
-                    }
-                }
+            fetchDynamic(curDynamicId, { info ->
+                // curDynamic is assigned before updateView because the show* helpers read the
+                // field, not the info argument.
+                curDynamic = info
+                updateView(info)
             })
 
         } else {
@@ -144,6 +127,43 @@
         showLikes()
         showComments()
         addListener(info)
+    }
+
+    /**
+     * Returns the DynamicApi instance cached in LogicRegistry under the interface class hashCode,
+     * creating it on first use; throws IllegalArgumentException if it was never registered.
+     */
+    private fun dynamicApi(): DynamicApi {
+        val logicKey = DynamicApi::class.java.hashCode()
+        var logic = LogicRegistry.getLogicInstances()[logicKey]
+        if (logic == null) {
+            AppLogger.logDebug("loadLogic", "getElse ${DynamicApi::class.java.simpleName} hashCode:$logicKey")
+            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
+                    ?: throw IllegalArgumentException("${DynamicApi::class.java.simpleName} has not register..")
+            logic = logicClass.newInstance() as Logic
+            LogicRegistry.getLogicInstances()[logicKey] = logic
+        }
+        return logic as DynamicApi
+    }
+
+    /**
+     * Requests the post with the given id. onLoaded runs only for a non-null result, so a null one
+     * leaves the screen as it is; onFinished runs when the request ends.
+     */
+    private fun fetchDynamic(feedId: String,
+                             onLoaded: (DynamicsInfo) -> Unit,
+                             onFinished: () -> Unit = {}) {
+        dynamicApi().fetchFeedDetail(hashCode(), feedId, object : ResponseListener<DynamicsInfo>() {
+            override fun onSuccess(url: String, info: DynamicsInfo?) {
+                super.onSuccess(url, info)
+                info?.let { onLoaded(it) }
+            }
+
+            override fun onFinish() {
+                onFinished()
+                super.onFinish()
+            }
+        })
     }
 
     /**
@@ -303,13 +323,10 @@
         val info = curDynamic
         if (info != null) {
 
-            val likeCheckBox = findViewById<CheckBox>(R.id.likeCheckBox)
-            // Set before the change listener below is attached, so restoring the saved like state
-            // does not fire a like request.
-            likeCheckBox.isChecked = info.is_liked
-            // like_count decides visibility but the names come from likes, so a nonzero count with
-            // a null or empty likes list shows the text view with its previous text.
-            if (info.like_count == 0) {
+            setLikeChecked(info.is_liked)
+            // Hidden without names as well as without likes, so names from an earlier fetch never
+            // stay on screen.
+            if (info.like_count == 0 || info.likes?.isNotEmpty() != true) {
                 findViewById<TextView>(R.id.likeUsersText).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.likeUsersText).visibility = View.VISIBLE
@@ -337,6 +354,16 @@
 
         }
 
+    }
+
+    /**
+     * Sets the like checkbox without sending a request: the change listener is detached first and
+     * attached again afterwards.
+     */
+    private fun setLikeChecked(checked: Boolean) {
+        val likeCheckBox = findViewById<CheckBox>(R.id.likeCheckBox)
+        likeCheckBox.setOnCheckedChangeListener(null)
+        likeCheckBox.isChecked = checked
         // Each toggle sends likeFeed with 1 for checked and 0 for unchecked.
         findViewById<CheckBox>(R.id.likeCheckBox)
                 .onCheckedChange { buttonView, isChecked ->
@@ -346,33 +373,34 @@
                         0
                     }
 
-                    // Disabled until onFinish so another toggle cannot start a second request
-                    // while one is pending.
+                    // Disabled until the outcome is on screen, so another toggle cannot start a
+                    // second request or be overwritten by the post fetched after this one.
                     findViewById<CheckBox>(R.id.likeCheckBox).isEnabled = false
                     // The request needs curDynamic to be set; the !! on its feed_id throws
                     // otherwise.
-                    val logicKey = DynamicApi::class.java.hashCode()
-                    var logic = LogicRegistry.getLogicInstances()[logicKey]
-                    if (logic == null) {
-                        AppLogger.logDebug("loadLogic", "getElse ${DynamicApi::class.java.simpleName} hashCode:$logicKey")
-                        val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                                ?: throw IllegalArgumentException("${DynamicApi::class.java.simpleName} has not register..")
-                        logic = logicClass.newInstance() as Logic
-                        LogicRegistry.getLogicInstances()[logicKey] = logic
-                    }
-                    (logic as DynamicApi)
-                            .likeFeed(curDynamic?.run { this.feed_id }!!,
-                                    "", like, object : ResponseListener<DynamicsInfo>() {
-                        // Success does nothing here beyond the base listener.
+                    val feedId = curDynamic?.run { this.feed_id }!!
+                    var succeeded = false
+                    dynamicApi().likeFeed(feedId, "", like, object : ResponseListener<DynamicsInfo>() {
+                        // Fetches the post again for its current likers; the checkbox is enabled
+                        // when that request ends, whether or not a post arrived.
                         override fun onSuccess(url: String, t: DynamicsInfo?) {
                             super.onSuccess(url, t)
-
+                            succeeded = true
+                            fetchDynamic(feedId, { info ->
+                                curDynamic = info
+                                showLikes()
+                            }, {
+                                findViewById<CheckBox>(R.id.likeCheckBox).isEnabled = true
+                            })
                         }
 
-                        // Re-enables the checkbox once the request ends, pairing with the disable
-                        // above.
+                        // Without a success the server kept the old state, so the checkbox goes
+                        // back to what it was before this toggle.
                         override fun onFinish() {
-                            findViewById<CheckBox>(R.id.likeCheckBox).isEnabled = true
+                            if (!succeeded) {
+                                setLikeChecked(!isChecked)
+                                findViewById<CheckBox>(R.id.likeCheckBox).isEnabled = true
+                            }
                             super.onFinish()
                         }
                     })
